A click on the service toggle only works safely from a thread that has its own Looper. On any other thread the click fails after the toggle has already been switched to ignoring clicks, so nothing ever makes it accept clicks again. A click should always end its two-second pause, whichever thread it arrives on, and the pause should always end on the main thread, where the status toast is already sent. The rule for accepting or refusing the toggle should also be easy to read in one place, with its results, permission request and toast unchanged.

When `isToggleClickEnabled` is true, `invoke` sets it to false and then schedules the write that sets it back to true. The scheduling goes through `Handler(Looper.myLooper()!!)`, which takes the Looper of the calling thread and asserts that it exists. The order matters here, because the flag is already false when the assertion runs.

Take a click that arrives on a thread with no Looper. Under the present lines the flag goes from true to false, `myLooper()` returns null, and `!!` throws a `NullPointerException`. No delayed task has been posted, so the flag stays false. Every later click then takes the `else` branch and only logs "already clicked toggle". One bad call therefore disables the toggle for as long as that state object lives. `BybPassOriginScreen.kt` constructs this action, so clicks from the UI probably arrive on the main thread and do not hit this today. Still, the class is a plain `() -> Unit`, and nothing in that type warns a caller about the requirement.

The smallest repair is to swap `myLooper()!!` for `getMainLooper()`. That would cure the failure, but the class would keep two separate ways of getting onto the main thread: a `Handler` for the pause and a throwaway `CoroutineScope(Dispatchers.Main)` for the toast. Reordering the lines so that the assertion comes before the flag is cleared would prevent the stuck state, but the click would still throw. I prefer one main-thread scope owned by the action, used for both jobs. The pause then becomes a `delay(2000L)` followed by the write to the flag, and the `Handler` and `Looper` imports are no longer needed.

Sharing one scope brings a risk that the present code does not have. Today the toast runs in its own scope, so a failure there has no connection to the pause. With an ordinary `Job` in a shared scope, an exception from `displayToastMessage` would cancel its siblings, including a re-enable that is still waiting. I therefore build the scope with a `SupervisorJob`, which keeps the two coroutines independent. An uncaught exception in the toast is still reported as an uncaught exception, so this does not hide anything.

The scope lives as long as the action and is not cancelled explicitly. I think that is right for this case. If the screen creates a new action while a pause is running, the old action's coroutine should still finish and set the `MutableState` it was given, just as the posted `Handler` task does now. Tying the pause to a composition scope could cancel it halfway and leave the flag false, which is the very state I want to rule out. The work left behind is short: one delay of 2000 milliseconds at most per accepted click, plus a toast.

There is a small timing difference. `postDelayed` counts from the moment it is called, while a coroutine launched on `Dispatchers.Main` is dispatched first and starts its delay when the main thread reaches it. The pause can therefore end slightly later than before if the main thread is busy with the click itself. It never ends early, so the purpose of the throttle holds. The other difference is that a click from a background Looper thread now has its flag restored on the main thread instead of on that thread.

The end of the callback also deserves attention, since the toast launch sits inside it. The answer is spread over a return in one branch and a nested `if` that yields `false` or `true` in the other, and the test for a denied permission is written twice. I want to compute that test once as `isAnyPermissionDenied`, use it for the permission request, launch the toast if there is a message, and then return a single expression.

The results must stay the same. With `tooltipMessage` null and the `PERMISSION_BLUETOOTH` entry false, the present lines launch the request, show no toast and return false; the new expression is `true && !true`, so it also gives false after the request. With a message and no denied permission, both versions launch the toast and return false. With a null message and neither entry false, both return true. A missing map entry still compares unequal to `false`, so it still does not count as denied.

A test should first pin down the stuck state: invoke the action from a thread without a Looper, with a test dispatcher installed as main, and check that the flag is false immediately and true once the delay has passed. A second test should cover the combinations of message and denied permission, checking the returned value, whether the launcher is called and whether the toast is sent. What this does not settle is whether the status lookup and the view model tolerate being called off the main thread, because they still run on the calling thread; that has to be checked separately before anyone relies on it.

@@ -1,14 +1,13 @@
 /*
  * Click handler for the service toggle. It throttles clicks for two seconds, reads the
  * precondition status, then calls onBybpassServiceToggled with a lambda that may start the
- * permission request. If a status message exists, the lambda shows it as a toast. It returns true
+ * permission request. If a status message exists, the lambda shows it as a toast. Both the toast
+ * and the end of the throttle run on the main dispatcher. The lambda returns true
  * only when there is no message and neither tracked permission is denied.
  */
 package com.velvavik.bybeyond.bybpass.screen
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -19,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BybpassToggleAction(
@@ -29,15 +30,21 @@
     private val initPermissions: Array<String>,
     private val getPreconditionsStatus: (Context) -> String?,
 ) : () -> Unit {
+    // Runs the delayed re-enable and the toast. The SupervisorJob keeps them independent, so a
+    // failing toast cannot cancel a re-enable that is still waiting. The scope is not cancelled,
+    // because a cancelled re-enable would leave the toggle ignoring clicks.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun invoke() {
         if (isToggleClickEnabled.value) {
             // Ignore further clicks for two seconds
             isToggleClickEnabled.value = false
-            // This needs the calling thread to have a Looper, such as the main thread, since
-            // myLooper() is asserted non-null; the re-enable runs on that same thread.
-            Handler(Looper.myLooper()!!).postDelayed({
+            // The re-enable always runs on the main thread, so the calling thread does not need
+            // a Looper.
+            mainScope.launch {
+                delay(2000L)
                 isToggleClickEnabled.value = true
-            }, 2000L)
+            }
 
             // This is read once per click, before the toggle callback runs, so the lambda uses the
             // status from click time; null means every precondition passed.
@@ -51,29 +58,25 @@
                     viewModel.preconditionStateMap[BybPassPreconditionType.PERMISSION_POST_NOTIFICATION] == false
                 val isPermissionBluetoothDenied =
                     viewModel.preconditionStateMap[BybPassPreconditionType.PERMISSION_BLUETOOTH] == false
-                if (isPermissionPostNotificationDenied || isPermissionBluetoothDenied) {
+                val isAnyPermissionDenied =
+                    isPermissionPostNotificationDenied || isPermissionBluetoothDenied
+                if (isAnyPermissionDenied) {
                     // The full initPermissions array is requested whichever of the two permissions
                     // was denied.
                     initPermissionLauncher.launch(initPermissions)
                 }
 
-                // The toggle only goes through when no precondition is missing
                 if (tooltipMessage != null) {
                     // The toast is sent through a new coroutine on the main dispatcher instead of
                     // being run inline in the callback.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    mainScope.launch {
                         viewModel.displayToastMessage(tooltipMessage)
                     }
-                    return@onBybpassServiceToggled false
-                } else {
-                    // With no status message but a denied Bluetooth entry, this returns false
-                    // after the permission request has started.
-                    return@onBybpassServiceToggled if (isPermissionPostNotificationDenied || isPermissionBluetoothDenied) {
-                        false
-                    } else {
-                        true
-                    }
                 }
+
+                // The toggle only goes through when no precondition is missing. A denied
+                // permission refuses it even when there is no status message.
+                return@onBybpassServiceToggled tooltipMessage == null && !isAnyPermissionDenied
             }
         } else {
             DevLog.d("already clicked toggle")
